The Japanese city panel is covered by one long test that does three jobs at once: it builds the screen, walks down to Hyogo and adds Kobe, and then checks how the screen handles a second success report for the same city. If the add fails, the repeated-report check never runs. Nothing checks the panel's depth after each click, and nothing checks that browsing without picking a city leaves the city list alone. The coverage should be split into focused cases that share setup. One case should also pin down that browsing alone adds nothing.

Today the class holds a single test, cityPickedByRegionAndPrefectureIsAdded. It starts a WeatherStandInServer, stores its URL in the preferences and switches the default locale to Japan. It builds ActivityLocationSearch, waits for the panel's rootCity, and opens the panel through jpCitiesButton. It then clicks Kinki, then Hyogo, then Kobe, and waits for the result code IS_ADD_NEW_LOCATION. After checking the added entry, it goes on in the same method to a quite different question: whether a second onSucceed for Kobe, arriving while a forecast update runs, makes the panel step back once and only once.

The weakness is structural. The two behaviours share every setup line, so a failure in the add path hides the back-stepping check. A reader also cannot tell from the test names which behaviour is under test. There is also a gap in what is asserted. The panel's level is checked only at the end, where it is 2, and never between clicks. So a panel that somehow lands on depth 2 by another route would still pass. Finally, no case covers a user who opens Hyogo's cities and picks nothing. That user should get no new city in WeatherRepository.cityList and no IS_ADD_NEW_LOCATION result.

I want three tests. The first keeps the name cityPickedByRegionAndPrefectureIsAdded and its assertions about the added Kobe entry. The second, repeatedSuccessReportStepsBackOnlyOnce, takes over the second half of today's method unchanged. The third, browsingToCitiesAddsNothing, walks to Hyogo's cities and stops there. Splitting this way loses no check: every assertion in today's method lands in one of the first two tests or in a shared helper they both call.

The shared setup goes into private helpers rather than a @Before method. The tearDown in close already assumes that server, controller and search are set. A @Before would do that too, but the locale switch and server start are part of what these tests claim about Japan. Keeping them in a helper named openInJapan means each test says in its first line that it runs in Japan. A second helper, openHyogo, clicks the button and walks down two levels with its assertions, and pickKobe adds the final click and the wait for the result code. The binding and the panel move from locals into fields, so the helpers and tests can share them without passing them around.

openHyogo keeps every navigation assertion that today's test makes: the button text, the panel VISIBLE and searchRecycler GONE, 8 regions with Hokkaido at 0 and Kinki at 4, 7 prefectures with Hyogo at 4, and "[Hyogo]" as the header at city level. It also checks panel.level after each click. The existing final assertion says the panel is at level 2, "the depth reached by the two clicks above". The repeated-report check shows it drops to 1 from there. So one click on a region should leave level 1 and the second click level 2. I assert exactly those two values. I do not assert the root level, because nothing here states it outright, though it is probably 0.

Taking an example under the present lines: clicking index 4 on the region list yields an adapter of 7 items, and the test looks only at the count and at item 4. Under the new lines the same click also asserts that level is 1. Clicking index 4 again yields "[Hyogo]" at row 0 and Kobe at row 1, now together with level 2. If a change in the panel made the first click skip straight to the city list, the present test would fail only at the label checks. The new one fails on the level with a clearer message.

The browsing test needs a definition of "adds nothing" that the code can observe. Before walking down, I read WeatherRepository.cityList.size(). The list is static and other tests may have left entries, so comparing against a fixed number would be fragile. After the two clicks I drain the main looper once, so any work the clicks posted has run. Then I check four things: the size is unchanged, the result code is not IS_ADD_NEW_LOCATION, the panel is still at level 2, and it is still visible. Robolectric's default result code is probably RESULT_CANCELED. I deliberately compare with assertNotEquals against IS_ADD_NEW_LOCATION rather than asserting a specific default value. That needs a new static import of assertNotEquals from org.junit.Assert.

That test has a consequence for close. Today close calls WeatherRepository.cityList.remove(search.pendingUpdate) unconditionally, and the comment explains that this removes the added Kobe entry. In the browsing test no city is added, so pendingUpdate is probably still null. Whether remove(null) is harmless depends on the collection type behind cityList: some concurrent sets reject null. So I guard the removal on pendingUpdate being non-null and extend the comment to say why. The Javadoc on close currently says every test must set controller, server and search. I change it to say that every test must call openInJapan, which sets all three. Otherwise the comment would point future authors at the wrong contract.

The repeated-report test keeps its body as it stands. It begins with openInJapan and takes the CityItem that pickKobe returns. Before the forecast part, it checks that pendingUpdate is the entry added to cityList, so it fails early and clearly if the add did not happen. The following lines refer to kobe, added and panel, and still resolve: kobe is the local from pickKobe, and panel is now the field. Its comment about the device ordering moves with it, and the lead-in sentence becomes the test's Javadoc.

The first test's comment about the panel staying at level 2 mentioned "the two clicks above". Those clicks now live in openHyogo, so I reword it to name the helper. Otherwise the comment would be false. The comment about cityList being static is still accurate for the two tests that add Kobe, and I keep it.

One edge case is the order of tests within the JVM. The locale field is captured at construction, before openInJapan switches to Japan, and restored in close, so each new test restores it just as today's did. The stored server URL is overwritten by each test's own server, so a stale port from an earlier test cannot leak in. The LoadingDialog dismissal in close still runs for all three tests.

openInJapan throws Exception, because server.start() sits in a method declared throws Exception today and may itself throw a checked exception. idleUntil throws InterruptedException, which Exception covers. The test methods already declare throws Exception, so nothing changes for them. No names that other code could use change: the class, the static idleUntil and the original test name all stay, and the new members are private.

@@ -1,6 +1,7 @@
 package com.fenvaro.weather.base.ui.jp_cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private WeatherStandInServer server;
     private ActivityController<ActivityLocationSearch> controller;
     private ActivityLocationSearch search;
+    private ActivityCitiesSearchBaseBinding binding;
+    private JpCityListSelectView panel;
     /**
      * Captured when JUnit builds the test instance, before the test switches to Japan, so close
      * can restore the locale for later tests in the same JVM.
@@ -47,7 +50,7 @@
 
     /**
      * This method dereferences controller, server and search without checks, so every test in this
-     * class must set all three.
+     * class must call openInJapan, which sets all three.
      */
     @After
     public void close() {
@@ -55,8 +58,11 @@
         controller.pause().stop().destroy();
         server.stop();
         // cityList is static and outlives the test, so without this the added Kobe entry would be
-        // seen by other tests.
-        WeatherRepository.cityList.remove(search.pendingUpdate);
+        // seen by other tests. A test that picks no city may leave pendingUpdate unset, and then
+        // there is nothing to remove.
+        if (search.pendingUpdate != null) {
+            WeatherRepository.cityList.remove(search.pendingUpdate);
+        }
         LoadingDialog.dismissCurrent();
     }
 
@@ -73,8 +79,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void cityPickedByRegionAndPrefectureIsAdded() throws Exception {
+    /**
+     * Starts the stand-in server, switches to Japan and builds the search screen, setting server,
+     * controller and search for close. Returns once the panel's root city is loaded.
+     */
+    private void openInJapan() throws Exception {
         server = new WeatherStandInServer(0);
         server.start();
         // commit writes synchronously, so the URL is stored before the activity is built.
@@ -82,10 +91,14 @@
         Locale.setDefault(Locale.JAPAN);
         controller = Robolectric.buildActivity(ActivityLocationSearch.class).setup();
         search = controller.get();
-        ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) search.viewBinding;
-        JpCityListSelectView panel = binding.jpCitySelectView;
+        binding = (ActivityCitiesSearchBaseBinding) search.viewBinding;
+        panel = binding.jpCitySelectView;
         // The panel's root city is loaded asynchronously, so the test polls until it exists.
         idleUntil(() -> panel.rootCity != null);
+    }
+
+    /** Opens the panel and walks from the region list down to Hyogo's cities, one level per click. */
+    private void openHyogo() {
         assertEquals(search.getString(com.fenvaro.weather.R.string.jp_cities_button), binding.jpCitiesButton.getText().toString());
         binding.jpCitiesButton.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -98,26 +111,64 @@
         // Index 4 in the eight-region list is Kinki. Clicking it replaces the list with Kinki's
         // seven prefectures, in which Hyogo is also at index 4.
         panel.cityAdapter.listener.onItemClick(4);
+        assertEquals(1, panel.level);
         assertEquals(7, panel.cityAdapter.getItemCount());
         assertEquals("Hyogo", panel.cityAdapter.getItem(4).label);
         panel.cityAdapter.listener.onItemClick(4);
+        assertEquals(2, panel.level);
         // At the city level, row 0 is the bracketed prefecture header, which is why Kobe sits at
         // index 1.
         assertEquals("[Hyogo]", panel.cityAdapter.getItem(0).label);
+    }
+
+    /** Picks Kobe from Hyogo's cities and waits until the screen reports the new city. */
+    private CityItem pickKobe() throws InterruptedException {
+        openHyogo();
         CityItem kobe = panel.cityAdapter.getItem(1).city;
         assertEquals("Kobe", kobe.name);
         panel.cityAdapter.listener.onItemClick(1);
 
         // Once the city's weather came, the screen reports the new city.
         idleUntil(() -> shadowOf(search).getResultCode() == ActivityLocationSearch.IS_ADD_NEW_LOCATION);
+        return kobe;
+    }
+
+    @Test
+    public void cityPickedByRegionAndPrefectureIsAdded() throws Exception {
+        openInJapan();
+        pickKobe();
         assertEquals("Kobe", search.pendingUpdate.locationInfo.name);
         assertEquals("Asia/Tokyo", search.pendingUpdate.locationInfo.timeZone.getID());
         assertTrue(WeatherRepository.cityList.contains(search.pendingUpdate));
-        // The panel stays at level 2, the depth reached by the two clicks above.
+        // The panel stays at level 2, the depth reached by the two clicks in openHyogo.
+        assertEquals(2, panel.level);
+    }
+
+    /** Walking down to a prefecture's cities without picking one adds no city and reports none. */
+    @Test
+    public void browsingToCitiesAddsNothing() throws Exception {
+        openInJapan();
+        int citiesBefore = WeatherRepository.cityList.size();
+        openHyogo();
+        // Let any work posted by the two clicks run before checking that nothing was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ActivityLocationSearch.IS_ADD_NEW_LOCATION, shadowOf(search).getResultCode());
+        assertEquals(citiesBefore, WeatherRepository.cityList.size());
+        assertEquals(2, panel.level);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * On a device the screen may hear of the city before the update that adding it asked for
+     * has started: it asks for no second update, so it steps back once and only once.
+     */
+    @Test
+    public void repeatedSuccessReportStepsBackOnlyOnce() throws Exception {
+        openInJapan();
+        CityItem kobe = pickKobe();
+        assertTrue(WeatherRepository.cityList.contains(search.pendingUpdate));
         assertEquals(2, panel.level);
 
-        // On a device the screen may hear of the city before the update that adding it asked for
-        // has started: it asks for no second update, so it steps back once and only once.
         WeatherData added = search.pendingUpdate;
         // The update started by adding the city must finish first, so that the forecast update
         // requested below is a new one.
